In the draft strip, a tile only lets the user delete a draft when that draft can no longer be opened. To get rid of a perfectly good draft, the user has to leave the page for the draft manager, and holding a tile does nothing of its own. Holding a tile should offer two choices, edit and delete. Edit should do what opening the draft by tapping does today. Delete should ask for confirmation, with a way to back out, before anything is removed. Ordinary taps, their reporting and the old-draft prompt must stay as they are.

A tile in the strip has one gesture today, the click listener set on draftItem. It reports the position, looks the draft up in DraftStore, and then goes one of three ways: into DraftUtils.openEditDraft, into showDeleteDialog, or into ManuscriptUpActivity. Deletion is reachable from that listener only when the draft is missing, fails validate(), or sits at current_video while hasOldDraft is true. A draft that is still good can never be deleted from here.

That is backwards from the user's side. The drafts people want to throw away are often ones that still open. For those they must go through the manage label to another screen, although this class already knows how to delete a draft and tell the fragment about it. The missing piece is a way to ask for it on the tile itself.

Long press is the natural gesture, because the tap is taken and must keep its meaning. Nothing in the click setup handles a hold at present, so unless the tile layout says otherwise, a slow press probably ends up as an ordinary tap when the finger lifts. The new long-press listener therefore returns true, which consumes the press and keeps the click listener from running after the menu appears.

I considered having the long press go straight to the existing dialog. Its message apologises that an upgraded feature cannot handle old drafts and says the draft will be deleted on confirmation. That is untrue for a healthy draft, and the dialog has no cancel button. A separate confirmation with its own wording and a negative button is more honest, and it leaves the old prompt exactly as it reads now.

I also considered a delete icon on each tile. That would mean changing the tile layout and finding room in a small preview, which is a larger design decision than this need justifies. A menu built with AlertDialog.Builder and setItems uses the same support library class that the section already uses for its prompt.

With a menu, edit belongs next to delete. A user who holds a tile by accident can then carry on to the draft without dismissing the menu first. That entry has to do precisely what a tap does after the lookup, otherwise the two would drift apart. So the body of the click listener moves into a method, openDraft, that both gestures call.

While moving it I flatten the branching. The present form computes isValid, nests the two checks inside the true branch and puts the delete prompt in the else. The new form leaves early when the draft is null or validate() returns false, which is the same condition negated. The edit-state check still comes before the current_video check, and the intent still carries FROM_WHERE 3, the draftId and the bgmSid, with request code 0x11.

Take the second tile, holding a valid draft with draftId 42 whose current is neither an edit type nor current_video. A tap today reports 2 and starts ManuscriptUpActivity with INTENTE_DATA_DRAFTID set to 42. Under the new code a tap still reports 2 and starts the same activity with the same extras. Holding the tile shows the menu instead: index 0 goes through openDraft to that same intent, and index 1 asks for confirmation. If confirmed, deleteDraft is called with 42 and applyIndexBean follows.

Now take a first tile whose draftId is 7 and for which getDraftById returns null. Tapping reports 1 and shows the old-draft prompt, both now and afterwards. Choosing edit from the menu lands on that same prompt, since the null check is the first thing openDraft does. Choosing delete goes to the new confirmation without consulting the store, which is right because the user has already said what they want.

Reporting needs a deliberate choice. reportDraftSectionClick counts clicks on the section by position, so I leave it in the click listener and do not call it from the long press or from either menu entry. Folding the menu into that number would quietly change what it measures. If someone later wants figures for the menu, they should get an event of their own.

Both prompts finish with the same two steps, deleting from DraftStore and then passing the bean back through applyIndexBean. I put these in one small method so that a confirmed delete cannot forget to notify the fragment. The order stays the same: the store is changed first, so whatever the fragment reads afterwards already reflects the removal.

One thing still has to be checked outside this code. The bean handed to applyIndexBean is the one the tiles were built from, and this class does not take the deleted item out of its draftList. The existing prompt relies on the same call, so the fragment probably reloads the drafts from the store at that point. Confirming that matters more now, because deleting a healthy draft will be far more common than deleting an incompatible one.

Nothing changes for the adapter that uses this section. It creates the section with view type 414 and assigns indexBean, and neither step is affected. The two menu indices get names so that the handler does not compare against bare numbers, and the labels stand beside them because the order of one depends on the other. The wording is written in Chinese directly in the code, as the existing prompt's is. The class comment also has to mention the long press, since it describes only tapping.

A test should pin the boundaries between the gestures. A long press must return true and make no click report. Edit from the menu must produce the same outcome as a tap for an edit-state draft, a plain valid draft and a missing one. Delete must not touch the store until the positive button is pressed, and cancelling or dismissing must leave the draft in place with no applyIndexBean call. A confirmed delete should reach the store once, with the held tile's draftId, followed by one applyIndexBean call. The old prompt should keep its message and its single button.

@@ -4,6 +4,7 @@
  * createViewHolder builds a DraftViewHolder only for the view type given at construction, and
  * getCount5 hides the row when there are no drafts. Tapping a tile looks the draft up in
  * DraftStore and then reopens it for editing, offers to delete it, or starts ManuscriptUpActivity.
+ * Long-pressing a tile shows a menu that opens the draft the same way or deletes it once confirmed.
  * The manage label opens the draft manager, and both screens are started through the fragment with
  * request code 0x11.
  */
@@ -91,6 +92,11 @@
 
     private static class DraftViewHolder extends RecyclerAdapterBase.ViewHolderBase implements
             View.OnClickListener {
+
+        // Positions in MENU_LABELS, so the order of the labels has to match them.
+        private static final int MENU_EDIT = 0;
+        private static final int MENU_DELETE = 1;
+        private static final String[] MENU_LABELS = {"编辑", "删除"};
 
         final TintLinearLayout manageLabel;
         final LinearLayout container;
@@ -159,38 +165,58 @@
                     // Reports the tile position one-based, so the first tile reports 1.
                     UploadReporter.reportDraftSectionClick(index + 1);
 
-                    final DraftBean draft = DraftStore.getInstance(context).getDraftById(item.draftId);
-                    // A draft that is missing from the store or fails validate() is offered for
-                    // deletion rather than opened.
-                    boolean isValid = draft != null && draft.validate();
-                    if (isValid) {
-                        if (DraftUtils.isEditType(draft.current)) {// 判断是否是编辑态草稿
-                            DraftUtils.openEditDraft(listener.getContext(), draft);
-                            listener.applyIndexBean(apply);
-                            return;
+                    openDraft(item, apply);
+                });
+                draftItem.setOnLongClickListener(v -> {
+                    showDraftMenu(item, apply);
+                    // Consumes the press, so lifting the finger does not also count as a tap.
+                    return true;
+                });
+
+                container.addView(draftItem);
+
+            }
+        }
+
+        /**
+         * Shared by a tile tap and the edit entry of the long-press menu.
+         */
+        private void openDraft(final DraftItemBean item, final UpperCenterIndexBean apply) {
+            final DraftBean draft = DraftStore.getInstance(context).getDraftById(item.draftId);
+            // A draft that is missing from the store or fails validate() is offered for
+            // deletion rather than opened.
+            if (draft == null || !draft.validate()) {
+                showDeleteDialog(item, apply);
+                return;
+            }
+            if (DraftUtils.isEditType(draft.current)) {// 判断是否是编辑态草稿
+                DraftUtils.openEditDraft(listener.getContext(), draft);
+                listener.applyIndexBean(apply);
+                return;
+            }
+            // A draft at the current_video step for which DraftUtils.hasOldDraft is true is also
+            // offered for deletion instead of being reopened.
+            if (draft.current.equals("current_video") && DraftUtils.hasOldDraft(context, item.draftId)) {
+                showDeleteDialog(item, apply);
+                return;
+            }
+            // The draftId and bgmSid of the remaining valid drafts travel as extras.
+            Intent intent = new Intent(context, ManuscriptUpActivity.class);
+            intent.putExtra("FROM_WHERE", 3);
+            intent.putExtra("INTENTE_DATA_DRAFTID", item.draftId);
+            intent.putExtra("edit_bgm_sid", item.bgmSid);
+            listener.startActivityForResult(intent, 0x11);
+        }
+
+        private void showDraftMenu(final DraftItemBean item, final UpperCenterIndexBean apply) {
+            new AlertDialog.Builder(context)
+                    .setItems(MENU_LABELS, (dialog, which) -> {
+                        if (which == MENU_EDIT) {
+                            openDraft(item, apply);
+                        } else if (which == MENU_DELETE) {
+                            showConfirmDialog(item, apply);
                         }
-                        // A draft at the current_video step for which DraftUtils.hasOldDraft is
-                        // true is also offered for deletion instead of being reopened.
-                        if (draft.current.equals("current_video") && DraftUtils.hasOldDraft(context, item.draftId)) {
-                            showDeleteDialog(item, apply);
-                            return;
-                        }
-                    } else {
-                        showDeleteDialog(item, apply);
-                        return;
-                    }
-                    // Only a valid draft that is neither in edit state nor stopped by the check
-                    // above reaches this point; its draftId and bgmSid travel as extras.
-                    Intent intent = new Intent(context, ManuscriptUpActivity.class);
-                    intent.putExtra("FROM_WHERE", 3);
-                    intent.putExtra("INTENTE_DATA_DRAFTID", item.draftId);
-                    intent.putExtra("edit_bgm_sid", item.bgmSid);
-                    listener.startActivityForResult(intent, 0x11);
-                });
-
-                container.addView(draftItem);
-
-            }
+                    }).show();
         }
 
         /**
@@ -201,8 +227,7 @@
                 new AlertDialog.Builder(context)
                         .setMessage("肥肠抱歉，由于功能升级无法兼容旧版草稿，点击“确定”后删除。")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            DraftStore.getInstance(context).deleteDraft(item.draftId);
-                            listener.applyIndexBean(apply);
+                            deleteDraft(item, apply);
                         }).show();
         }
 
@@ -218,5 +243,22 @@
                 listener.startActivityForResult(intent, 0x11);
             }
         }
+
+        /**
+         * Asks before deleting a draft the user picked from the menu, which may still be usable.
+         */
+        private void showConfirmDialog(final DraftItemBean item, final UpperCenterIndexBean apply) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这个草稿吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> deleteDraft(item, apply))
+                    .show();
+        }
+
+        private void deleteDraft(DraftItemBean item, UpperCenterIndexBean apply) {
+            // The store changes first, so the fragment is told only after the draft is gone.
+            DraftStore.getInstance(context).deleteDraft(item.draftId);
+            listener.applyIndexBean(apply);
+        }
     }
 }
